Changing the number of concurrent image comparisons currently stalls until every running comparison has finished, and nobody can start a new one meanwhile. If the caller is interrupted during that wait, the requested size is silently dropped. A caller waiting for a free thread also holds up anyone who wants to change the size. Make a new size apply at once: raising it should let waiting comparisons start right away, and lowering it should let running ones finish while new ones wait for the smaller limit. Sizes below 1 must still be rejected, now immediately. A comparison whose thread cannot start must not use up a place.

The pool is a bounded queue of running threads. `execute` puts a `Thread` into `mThreads` and starts it, and the thread removes itself in a `finally` once the comparison ends. The capacity of the queue is therefore the concurrency limit. An `ArrayBlockingQueue` has a fixed capacity, so the only way `initialize` can change the limit is to swap in another queue. It cannot do that safely while threads still sit in the old one, because each of them looks itself up in `mThreads` when it finishes. That is why it joins every running thread first.

The cost shows as soon as two comparisons overlap in one process, and the field is documented as static and shared by all of them. `BitmapPPComparator` calls `initialize(maxConcurrentComparisons)`, so one run asking for a different size waits for the slowest comparison of another run. Both `initialize` and `execute` are synchronized on the class, so during that join no comparison can be started by anyone, even as threads finish and the machine goes idle.

The lock hurts in the other direction too. A caller blocked in `mThreads.put(t)` keeps the class lock, as the comment there admits. If somebody wants to raise the limit at that moment, which is exactly when raising it would help, the call cannot even enter `initialize` until a slot frees. There is also the interrupt path: when a join is interrupted, `initialize` restores the interrupt flag and returns, leaving the old size in force. Its signature gives the caller no hint that this happened.

What the class really needs is a count of free slots, not a collection of threads. Nothing here uses the queued `Thread` objects except the join and the self-removal, and both exist only because of the queue. A `Semaphore` is such a count, with a blocking `acquire` that throws `InterruptedException` just as `put` does, including when the thread is already interrupted on entry. Raising the limit is a `release` of the difference. Lowering it is `reducePermits`, which does not wait and may take the count below zero. That method is protected, so a tiny subclass, `ComparisonSlots`, opens it up to the enclosing class.

I consider two alternatives. Keeping the queue and merely narrowing the synchronized section does not work, because swapping `mThreads` while threads are running would leave them looking for themselves in the wrong queue, and the new queue would know nothing of the old load. A `ThreadPoolExecutor` can be resized, but its plain `execute` does not block the caller when all threads are busy, and idle workers raise the question of when the process may exit. One fresh thread per comparison keeps that side as it is, so the semaphore is the smaller step.

Take a limit of 4 with four comparisons running and a call to `initialize(8)`. Today the sum of size and remaining capacity is 4, which differs from 8, so the call joins all four threads and only then creates a queue for eight. With the semaphore the free count is 0, the call releases 4 permits and returns, and up to four waiting callers proceed immediately while the original four carry on.

Now the same state with `initialize(2)`. The free count goes from 0 to -2 and the call returns. The first two comparisons to finish bring it back to 0, so nothing new starts. The third brings it to 1, one waiting caller gets through, and exactly two are running. For a short while there are more than two, but those were started under the old limit and I see no reason to stop them. Asking for the size already in force reduces by 0 and has no effect, which matches the present check.

Two details need care. The `ArrayBlockingQueue` constructor throws `IllegalArgumentException` for a capacity below 1, and a semaphore would not object to being reduced to nothing; every later `execute` would then hang. So `initialize` checks the size itself and throws the same exception type before touching anything. Second, a slot is taken before the thread starts, and if `start` fails, `run` never gets to give it back. With a queue, the next resize would discard such a leftover, but a bare count would stay short for good. `execute` therefore returns the slot itself when the start does not succeed.

`initialize` stays synchronized, because it reads `mSize`, adjusts the permits and writes `mSize` as one step. `execute` no longer needs the class lock, since `acquire` is safe on its own, and that is what lets a resize through while callers wait. In `run`, the `finally` shrinks to a plain release. The "failed to remove thread" message goes away with the lookup that could fail. Callers such as `CompareRunnable` keep calling `execute(worker)` with the same signature and the same blocking behaviour.

One consequence deserves a check: `initialize` no longer doubles as a barrier that returns only when older comparisons are done. The comparator probably tracks its own results separately, but that should be confirmed. Tests should hold comparisons open on a latch and pin down that raising the limit frees a blocked caller before any of them ends, that lowering it admits nobody until the running count falls below the new limit, that a size of 0 throws and leaves the old limit working, and that a comparison which throws still frees its slot.

@@ -1,14 +1,13 @@
 package de.dorrevia.mtext.compare.bitmap;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 /**
  * Non-dynamic thread pool for image comparison runnables.
  *
  * The default thread count is 4, but it can be changed by the method <code>initialize</code>.
- * Additionally, the queue of the thread pool is blocking, i.e. when all thread are occupied,
- * the execute method will block until a queue element can be put into the queue, i.e. until
- * there is at least one free thread.
+ * Additionally, the thread pool is blocking, i.e. when all threads are occupied,
+ * the execute method will block until there is at least one free thread.
  *
  */
 public class ImageCompareThreadPool
@@ -16,51 +15,72 @@
 	public static int DEFAULT_SIZE = 4;
 
 	/**
-	 * The queue holds the running threads, and its capacity limits how many comparisons run at
-	 * once. It is static and shared by all comparisons in the process.
+	 * Semaphore that lets the pool lower the number of permits while some are in use.
 	 */
-	private static ArrayBlockingQueue<Thread> mThreads = new ArrayBlockingQueue<Thread>(DEFAULT_SIZE);
+	private static class ComparisonSlots extends Semaphore {
+
+		ComparisonSlots(int size) {
+			super(size);
+		}
+
+		@Override
+		protected void reducePermits(int reduction) {
+			super.reducePermits(reduction);
+		}
+	}
 
 	/**
-	 * Initialize the thread queue with the given capacity. Unless its
-	 * capacity is already <code>size</code>, the queue is replaced after
-	 * the running threads have finished.
+	 * The free slots. Each running comparison occupies one. They are static and shared by all
+	 * comparisons in the process. The count is negative while more run than a lowered limit allows.
+	 */
+	private static final ComparisonSlots mSlots = new ComparisonSlots(DEFAULT_SIZE);
+
+	/** The current limit, changed only by <code>initialize</code>. */
+	private static int mSize = DEFAULT_SIZE;
+
+	/**
+	 * Set how many comparisons may run at once, at least 1. The new limit
+	 * applies immediately. Running threads are not waited for, but they
+	 * count towards the new limit until they have finished.
 	 * 
 	 * @param size New thread count. 
 	 */
 	public synchronized static void initialize(int size)
 	{
-		if(ImageCompareThreadPool.mThreads.size() + ImageCompareThreadPool.mThreads.remainingCapacity() != size) {
-			try {
-				for (Thread t : mThreads) {
-					t.join();
-				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
-			mThreads = new ArrayBlockingQueue<Thread>(size);
+		if (size < 1) {
+			throw new IllegalArgumentException("thread count must be at least 1: " + size);
 		}
+		if (size > mSize) {
+			mSlots.release(size - mSize);
+		} else {
+			mSlots.reducePermits(mSize - size);
+		}
+		mSize = size;
 	}
 
 	/**
 	 * Add a new <code>Runnable</code> to the pool and start it
 	 * in a new thread.
-	 * <p> When the queue is already full, the thread calling
-	 * <code>execute</code> is blocked, until at least one executing
-	 * thread has finished execution.
+	 * <p> When all threads are occupied, the thread calling
+	 * <code>execute</code> is blocked, until enough executing threads
+	 * have finished execution or the limit is raised.
 	 * @param runnable the comparison runnable to execute
 	 * @throws InterruptedException if interrupted while waiting for a free thread
 	 */
-	public synchronized static void execute(ImageCompareRunnable runnable) throws InterruptedException
+	public static void execute(ImageCompareRunnable runnable) throws InterruptedException
 	{
-		// execute is synchronized, so a caller blocked in put holds the class lock. Other execute
-		// and initialize calls wait until a slot frees.
-		ImageCompareThreadPoolRunnable poolRunnable = new ImageCompareThreadPoolRunnable(runnable);
-		Thread t = new Thread(poolRunnable);
-		// The thread is queued before it starts, so its finally block always finds it to remove.
-		mThreads.put(t);
-		t.start();
+		// No lock is held while waiting here, so initialize can change the limit meanwhile.
+		mSlots.acquire();
+		boolean started = false;
+		try {
+			new Thread(new ImageCompareThreadPoolRunnable(runnable)).start();
+			started = true;
+		} finally {
+			// A started thread frees its slot itself, see ImageCompareThreadPoolRunnable.
+			if (!started) {
+				mSlots.release();
+			}
+		}
 	}
 
 	public static class ImageCompareThreadPoolRunnable implements Runnable {
@@ -76,10 +96,8 @@
 			try {
 				mCompareRunnable.run();
 			} finally {
-				// Removal happens in finally, so a slot is freed even when the comparison throws.
-				if (!mThreads.remove(Thread.currentThread())) {
-					System.out.println("failed to remove thread");
-				}
+				// Release happens in finally, so a slot is freed even when the comparison throws.
+				mSlots.release();
 			}
 
 		}
